When a part image is uploaded and its cached file has no extension, or one that Android does not recognise, the file goes to the server with no content type, even though it is a perfectly good image. Such uploads should carry the image's real type, so the server can tell what it received. Files whose extension is recognised must keep the type they get today, and files that cannot be identified at all should still be sent untyped.

In uploadPartImage the media type depends only on imageFile.extension. MimeTypeMap.getMimeTypeFromExtension returns null for an empty or unknown extension, the safe call passes that null on, and imageFile.asRequestBody(mediaType) then builds a body with no content type. The name is a weak source here, because the file itself usually says what it is: image formats identify themselves in their first bytes.

I keep the extension lookup first and add a fallback only for the case where it yields null. The fallback is BitmapFactory with inJustDecodeBounds set, which reads the header, fills outMimeType and allocates no pixels, so a large photo costs little memory. Defaulting to image/jpeg would be shorter, but it would mislabel a PNG. Reading the header first would also work, but it would open every file an extra time and could change the type of uploads that are already labelled. Lowercasing the extension would help only with names such as IMG.JPG on Android versions where the lookup is case-sensitive, and would do nothing for a name without a dot. The header fallback covers both.

Take a JPEG cached as photo. Its extension is the empty string, so today mediaType is null and the body is untyped; with the fallback, outMimeType is image/jpeg and the body carries that type. For photo.jpg the lookup already gives image/jpeg, so the fallback never runs. If the bytes are not a decodable image, outMimeType stays null and the body goes out untyped, as it does now. decodeFile reports an unreadable file through a null result rather than an exception, so the fallback should not turn an upload into a failure.

The comment about unknown extensions and the function's KDoc both describe the extension as the only source, so both need rewording. A test should pin down three cases: an extensionless JPEG or PNG gets its real type, a recognised extension keeps its mapped type, and extensionless non-image bytes stay untyped. It needs real or emulated Android classes, since MimeTypeMap and BitmapFactory are both platform code.

@@ -8,6 +8,7 @@
  */
 package com.dalnotec.ift.data.repository.inventory
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.dalnotec.ift.core.model.inventory.Part
 import com.dalnotec.ift.core.model.store.Store
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Finds the file in the attachment cache, derives a media type from its extension, wraps the
-     * file as a multipart form part named file and uploads it. Any exception in these steps is
-     * returned as Result.failure. On success, the result value is the server's string.
+     * Finds the file in the attachment cache, derives a media type from its extension or, failing
+     * that, from its image header, wraps the file as a multipart form part named file and uploads
+     * it. Any exception in these steps is returned as Result.failure. On success, the result value
+     * is the server's string.
      */
     override suspend fun uploadPartImage(fileName: String): Result<String?> {
         try {
@@ -358,10 +360,16 @@
             // for photo.jpg it is jpg.
             val extension = imageFile.extension
             // For jpg, Android's MimeTypeMap gives image/jpeg. An unknown or empty extension
-            // yields null, and the body is then sent with no content type.
-            val mediaType = MimeTypeMap.getSingleton()
+            // yields null, and the type is then read from the image header without decoding the
+            // pixels. If that finds nothing either, the body is sent with no content type.
+            val mimeType: String? = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension)
-                ?.toMediaTypeOrNull()
+                ?: BitmapFactory.Options().run {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imageFile.path, this)
+                    outMimeType
+                }
+            val mediaType = mimeType?.toMediaTypeOrNull()
 
             val fileRequestBody: RequestBody =
                 imageFile.asRequestBody(mediaType)
